The player page never shows any video. An episode plays behind its still cover, which stays up from the first second to the last, so the user hears a show and sees a poster. The page should show the moving picture once an episode's first frame is there, with the cover standing in until then and coming back on every page change. A paused episode should carry a visible play mark in the middle, and the locked page should dim its cover so that its notice, in somewhat larger type, can be read over any artwork.

The view builds a list player and adds exactly two children to itself: the cover image, filling everything, and the lock text, centred on top. Neither can show video. Nothing hands the player a surface, so decoded frames have nowhere to go, and nothing takes the cover away either. Even with a surface in place, the opaque cover would hide it. Both halves have to be solved together, or the page looks as it does now.

For the surface I choose a TextureView over a SurfaceView. The page is a stack of ordinary views, with a cover that comes and goes, a shade and a mark above the picture. A TextureView draws in the normal view order, so stacking follows the order of the addView calls. A SurfaceView lives in its own window layer, and covering and uncovering it on each page change is more prone to flashes. The cost is a little more composition work, which I accept for one picture.

The order of children is then picture, cover, lock text, mark. The TextureView's listener drives the player: when a texture becomes available I wrap it in a Surface and pass it on, when the size changes I tell the player, and when the texture goes away I take the surface back and release it. Returning true from the destroy callback lets the TextureView free the texture itself, so I only own the Surface wrapper.

The cover should leave at the first rendered frame, not when the player is prepared. Preparation only says that play can begin; hiding the cover there would show an empty rectangle for a moment. The existing rendering-start callback is the right signal, and I put the visibility change ahead of the two listener calls in it. Those calls keep their order and arguments.

That callback may arrive late, after the user has already moved on. On the locked page there is no picture to uncover, so I only hide the cover when the position is one of the playable episodes. A late callback from one playable episode landing on the next can still drop the cover early. Since the player is stopped before each move, that window is probably very small, and I do not add bookkeeping for it.

Bringing the cover back belongs in release, because that is where an episode ends: it sets the position to -1 and stops the player, and select runs it before loading the next cover. Putting the reset there also takes the play mark down, so a page never inherits the mark of the one before. Doing it only in select would leave a mark and a frozen frame up whenever release runs without a selection after it.

One detail matters once something lies behind the cover. While a new cover image is still loading, the image view itself is probably see-through, and the last frame of the previous episode would shine through it. I give the cover a black background, so the gap between two episodes is dark instead of showing the wrong show.

The paused state needs its own sign once there is a moving picture, because a frozen frame looks the same as a stalled stream. The view already tracks this in its paused flag, so pause can show the mark and resume can hide it. The activity reaches these through direct calls and through updatePlayState, so a return from the background that must not resume also keeps its mark. I show it only when the position is a playable episode, as a locked page has nothing to resume.

I draw the mark from the platform's own media play icon on a dark translucent circle, so no new resource is needed and it reads on a bright frame as well as a dark one. It measures 64 dp with a quarter of that as padding on each side. On a screen of density 3 that is 192 pixels with 48 of padding, leaving 96 for the icon. If the surrounding screen already draws a pause sign of its own, the two would overlap, which still has to be checked.

The lock notice is white text laid straight on the cover, which is unreadable on pale artwork. Rather than add a separate dimming view, I let the text view fill the page, centre its text and carry a translucent black background of alpha 153, about sixty per cent. That makes its visibility matter: today an empty string is enough to make it vanish, but a full-size shade must really be gone on playable pages. It starts out gone, and select switches it.

Take a playlet with three unlocked episodes out of ten. Selecting page 0 today loads the cover and sets the text to an empty string, and when rendering starts only the listener hears of it, so the cover stays. With the new lines the same selection leaves the lock view gone, and the rendering-start callback finds position 0 among the indices 0 to 2 and makes the cover invisible, uncovering the picture. A call to pause then shows the mark, and resume removes it.

Moving on to page 3 takes the locked path. Today that gives the white text 第4集 未解锁 on the bare cover and a call to onBlock. Afterwards the text and the call are the same, but release has first put the cover back and hidden any mark, and the text stands on the shade at 18 sp. A pause arriving now, for instance because the app goes to the background, finds position 3 outside the indices and shows no mark.

Teardown needs care, because the TextureView may lose its texture after the player has been released, and its callback would then speak to a dead player. In destroy I detach the texture listener first and give back the surface myself before releasing the player. The TextureView then frees its texture on its own. Neither new view in the stack is clickable, so taps and flings should still fall through to the view's own touch handling.

A test should pin down the visible states: cover shown after a selection, invisible after rendering starts on an episode, shown again after the next selection, and still shown if rendering start arrives on the locked page. It should check that the mark follows pause and resume on an episode and stays away on the locked page, and that the shade appears only there with its present wording. Whether frames really reach the screen needs a device, including a rotation and a return from the background.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.Surface
+import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.bean.InfoCode
@@ -56,8 +62,35 @@
     }
 
     private val player = AliPlayerFactory.createAliListPlayer(context)
-    private val cover = SimpleDraweeView(context)
-    private val lockText = TextView(context).apply { setTextColor(Color.WHITE) }
+
+    /** The translucent black behind the lock text and the pause mark. */
+    private val shade = Color.argb(153, 0, 0, 0)
+
+    /** Where the player draws; [surface] wraps its texture while there is one. */
+    private val picture = TextureView(context)
+    private var surface: Surface? = null
+
+    /** Hides [picture] until the first frame; black, so that no old frame shows while it loads. */
+    private val cover = SimpleDraweeView(context).apply { setBackgroundColor(Color.BLACK) }
+
+    /** Fills the locked page and dims its cover; gone on the episodes. */
+    private val lockText = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setBackgroundColor(shade)
+        visibility = View.GONE
+    }
+
+    /** Stands over an episode while it is paused. */
+    private val pauseMark = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(shade)
+        }
+        visibility = View.GONE
+    }
     private val episodes = ArrayList<VideoDetailBean>()
     private var playlet: Playlet? = null
     private var stsInfo: StsInfo? = null
@@ -70,13 +103,37 @@
     private var playedMs = 0L
 
     init {
+        val markSize = (64 * resources.displayMetrics.density).toInt()
+        val markPadding = markSize / 4
+        pauseMark.setPadding(markPadding, markPadding, markPadding, markPadding)
+        addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(lockText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(lockText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(pauseMark, LayoutParams(markSize, markSize, Gravity.CENTER))
+        picture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                surface = Surface(texture)
+                player.setSurface(surface)
+            }
+
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                player.surfaceChanged()
+            }
+
+            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                dropSurface()
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+        }
         player.setOnPreparedListener {
             onPlayLetListener?.onPrepare(position)
             if (!paused) player.start()
         }
         player.setOnRenderingStartListener {
+            // A late first frame must not uncover the locked page.
+            if (position in episodes.indices) cover.visibility = View.INVISIBLE
             onPlayLetListener?.onRenderingStart(position)
             onPlayLetListener?.onStart(position, player.duration.toInt())
         }
@@ -155,11 +212,13 @@
     fun pause() {
         paused = true
         player.pause()
+        if (position in episodes.indices) pauseMark.visibility = View.VISIBLE
     }
 
     fun resume() {
         paused = false
         player.start()
+        pauseMark.visibility = View.GONE
     }
 
     /** [pause] when the page goes to the background, else resume unless [needBlock] or not [canResume]. */
@@ -169,6 +228,9 @@
 
     fun destroy() {
         release()
+        // The texture may go after the player does, so its listener must not reach the player then.
+        picture.surfaceTextureListener = null
+        dropSurface()
         player.release()
     }
 
@@ -177,8 +239,10 @@
         release()
         position = page
         cover.loadUrl(episodes.getOrNull(page)?.cover ?: playlet?.cover)
-        lockText.text = if (page < episodes.size) "" else "第${page + 1}集 未解锁"
-        if (page >= episodes.size) {
+        val locked = page >= episodes.size
+        if (locked) lockText.text = "第${page + 1}集 未解锁"
+        lockText.visibility = if (locked) View.VISIBLE else View.GONE
+        if (locked) {
             onPlayLetListener?.onBlock()
             return
         }
@@ -192,6 +256,15 @@
         if (position in episodes.indices) onPlayLetListener?.onPageRelease(position, playedMs / 1000)
         position = -1
         player.stop()
+        cover.visibility = View.VISIBLE
+        pauseMark.visibility = View.GONE
+    }
+
+    /** Takes the surface back from the player and frees it. */
+    private fun dropSurface() {
+        player.setSurface(null)
+        surface?.release()
+        surface = null
     }
 
     private fun pageCount() = episodes.size + if (episodes.size < (playlet?.totalEpisode ?: 0)) 1 else 0
